Reading and writing a FieldRef in its keyed text form fails with unhelpful errors. A missing '{' or '=' triggers a check that carries no message. A failure inside a nested type or classRef value gives no hint of which field was being read. An unknown key names the key but not the type or the keys that are accepted. Writing a FieldRef with an absent part ends in a bare NullPointerException after half the output is already written. Each of these failures should say what went wrong and where, so broken input or incomplete references can be traced.

The reader side, fromImmTxt, checks its punctuation with OceanException.ensure(stream.tryReadOP('{')) and OceanException.ensure(stream.tryReadOP('=')). Both calls pass only a boolean, so when either fails the exception probably has no text at all. The person reading the log then learns only that something failed inside a FieldRef parse. They are not told whether the opening brace was missing or an entry had no '='. For the '=' case they also lose the key that was just read, even though the code holds it in field at that moment.

The unknown-key branch is better off, because it builds "couldn't recognize field: " plus the key. It still does not say which type was being read. FieldRefs sit nested inside instruction texts, and FieldOpInstruction has its own key dispatch with a key called type. A bare "couldn't recognize field: typ" could have come from either parser. It would help to name FieldRef and the four accepted keys.

The nested values are the third weak spot. getTypeFromImmTxt and getClassRefFromImmTxt hand the stream straight to TypeDef.fromImmTxt and ClassRef.fromImmTxt. Whatever those throw comes up with no mention that it happened while reading the type or classRef of a FieldRef. The same holds for readUTF on name and ndesc.

On the writer side, toImmTxt calls name.toString() and ndesc.toString() and dereferences type and classRef directly. create passes its parts through unchecked, and the comment on fromImmTxt states that a missing key leaves that part null. So a FieldRef read from text without, say, a classRef key is a real object that cannot be written back. Today that fails with a NullPointerException. By then '{' and some entries have already gone to the stream, so the caller gets a partial record and an exception that says nothing about which part was missing.

For the reader I replace the two ensure calls with explicit tests that throw OceanException.err with a message. I use the same StringBuffer-building style the unknown-key branch already uses, and err is the one way of creating an exception with text that this file already relies on. The brace message says a '{' was expected at the start of a FieldRef, using TYPE_NAME. The '=' message names the key that preceded it. I cannot be certain what ensure throws, but it is probably the same OceanException type that err produces. Callers that catch it should therefore see no change except that the message now has content.

For the unknown key I keep the existing prefix and the key exactly as today, then append " in FieldRef, expected one of name, type, classRef, ndesc". Keeping the prefix means anyone matching on the start of the message still matches. The key order follows the order the writer emits.

For nested and string values I wrap the body of each of the four private getters in a try that catches RuntimeException and rethrows OceanException.err with the field's key and the type name in front of the original message. I catch RuntimeException rather than OceanException because fromImmTxt declares no checked exceptions. Whatever the nested readers throw is therefore unchecked, and catching the broad type also labels unexpected failures from the stream. When the original exception has no message, toString is used instead, so the text never degrades to "null". A small helper, readErrMsg, builds this text once for all four getters. It returns a String rather than an exception because the declared return type of err is not something I want to assume. Each getter then writes throw OceanException.err(readErrMsg("type", e)). One consequence is that the original stack trace is not chained as a cause. I accept that here, since err as used in this file takes only a message, and the gain is the field context.

One alternative would be to make fromImmTxt reject missing keys. The comment on create says fromImmTxt relies on building a FieldRef even when keys are absent, and that documented behaviour may be depended on. So I leave missing keys producing null parts and move the clear failure to the point where such an object is written.

On the writer I check all four parts at the top of toImmTxt, before printing anything. A helper, ensurePart, throws OceanException.err with "cannot write FieldRef: <key> is null". Checking first means a failed write leaves nothing partial on the stream, which is better than today's half record. I also update the javadoc above toImmTxt to mention the check, and the one above fromImmTxt, which currently describes only the unknown-key failure.

Here is an example on the reader side. Take the text {name x}. readUTF returns "name" and tryReadOP('=') is false. Today ensure fails and the exception carries no description. With the new lines the message is "expected '=' after field name of FieldRef". For {nam=x}, today the message is "couldn't recognize field: nam". It becomes "couldn't recognize field: nam in FieldRef, expected one of name, type, classRef, ndesc". If TypeDef.fromImmTxt fails with some message M while reading the type entry, the new message is "couldn't read type of FieldRef: M".

Here is an example on the writer side. FieldRef.create(null, t, c, "d").toImmTxt(stream) today prints '{', then the "name" key and '=', and then throws NullPointerException from name.toString(). With the new lines it throws before the brace, with "cannot write FieldRef: name is null", and the stream is untouched.

Nothing else changes. Well-formed input still parses through the same branches and produces the same create call. The trailing-comma and repeated-key handling are untouched, as is the null-producing behaviour for absent keys. eq, toString and the setters are unaffected. The text format written for a complete FieldRef is byte for byte what it was, since the checks only decide whether writing starts. Callers such as FieldOpInstruction, which delegate to field.toImmTxt and FieldRef.fromImmTxt, keep compiling and get the same results on valid data.

A test should pin down each message. It should cover the missing brace, the missing '=' naming the key, and the extended unknown-key text. It should check that a nested failure is prefixed with the key and FieldRef. Writing a FieldRef that has each part null in turn should throw and name that part. A mocked or buffered writer should receive nothing in that case. A round trip of a complete FieldRef should still give an equal object.

@@ -137,9 +137,14 @@
     /**
      * The first printComma call only sets comma, so separators appear before type, classRef and
      * ndesc but not before name; name and ndesc go out as UTF strings, the other two through their
-     * own toImmTxt.
+     * own toImmTxt. All four parts are checked before anything is written, so a FieldRef with a
+     * null part throws an OceanException naming that part and leaves the stream untouched.
      */
     public void toImmTxt(ImmTxtWriter stream) {
+        ensurePart(name, "name");
+        ensurePart(type, "type");
+        ensurePart(classRef, "classRef");
+        ensurePart(ndesc, "ndesc");
         boolean comma = false;
         stream.printOP('{');
         comma = printComma(comma, stream);
@@ -162,23 +167,37 @@
     }
     private static boolean printComma(boolean comma, ImmTxtWriter stream) {
         if (comma) { stream.printOP(','); stream.printWS(); } return true;
+    }
+    private static void ensurePart(Object part, String key) {
+        if (part == null) {
+            throw OceanException.err(new StringBuffer().append(
+"cannot write ").append(TYPE_NAME).append(": ").append(key).append(
+" is null").toString());
+        }
     }
 
     /**
      * Each entry is a key, a required '=', then a value whose reader depends on the key, with an
      * optional trailing comma. Keys may appear in any order, a repeated key keeps its last value,
      * a missing key leaves that part null, and an unknown key throws an OceanException that names
-     * it.
+     * it along with the accepted keys. A missing '{' or '=' throws an OceanException saying what
+     * was expected, and a failure while reading a value is rethrown naming the key being read.
      */
     public static FieldRef fromImmTxt(ImmTxtReader stream) {
         String xName = null;
         TypeDef xType = null;
         ClassRef xClassRef = null;
         String xNdesc = null;
-        OceanException.ensure(stream.tryReadOP('{'));
+        if (!stream.tryReadOP('{')) {
+            throw OceanException.err(new StringBuffer().append(
+"expected '{' at start of ").append(TYPE_NAME).toString());
+        }
         while (!stream.tryReadOP('}')) {
             String field = stream.readUTF();
-            OceanException.ensure(stream.tryReadOP('='));
+            if (!stream.tryReadOP('=')) {
+                throw OceanException.err(new StringBuffer().append(
+"expected '=' after field ").append(field).append(" of ").append(TYPE_NAME).toString());
+            }
             if (field.equals("name")) {
                 xName = getNameFromImmTxt(stream);
                 stream.tryReadOP(',');
@@ -192,7 +211,8 @@
                 xNdesc = getNdescFromImmTxt(stream);
                 stream.tryReadOP(',');
             } else {throw OceanException.err(new StringBuffer().append(
-"couldn't recognize field: ").append(field).toString());
+"couldn't recognize field: ").append(field).append(" in ").append(TYPE_NAME).append(
+", expected one of name, type, classRef, ndesc").toString());
             }
         }
         return create(xName, xType, xClassRef, xNdesc);
@@ -202,20 +222,42 @@
      * writer's printUTF.
      */
     private static String getNameFromImmTxt(ImmTxtReader stream) {
-        return stream.readUTF();
+        try {
+            return stream.readUTF();
+        } catch (RuntimeException e) {
+            throw OceanException.err(readErrMsg("name", e));
+        }
     }
     /**
      * Nested values are parsed by TypeDef.fromImmTxt and ClassRef.fromImmTxt, matching the
-     * writer's calls to their toImmTxt.
+     * writer's calls to their toImmTxt. Any failure is rethrown with the key and type name in
+     * front of the original message.
      */
     private static TypeDef getTypeFromImmTxt(ImmTxtReader stream) {
-        return TypeDef.fromImmTxt(stream);
+        try {
+            return TypeDef.fromImmTxt(stream);
+        } catch (RuntimeException e) {
+            throw OceanException.err(readErrMsg("type", e));
+        }
     }
     private static ClassRef getClassRefFromImmTxt(ImmTxtReader stream) {
-        return ClassRef.fromImmTxt(stream);
+        try {
+            return ClassRef.fromImmTxt(stream);
+        } catch (RuntimeException e) {
+            throw OceanException.err(readErrMsg("classRef", e));
+        }
     }
     private static String getNdescFromImmTxt(ImmTxtReader stream) {
-        return stream.readUTF();
+        try {
+            return stream.readUTF();
+        } catch (RuntimeException e) {
+            throw OceanException.err(readErrMsg("ndesc", e));
+        }
+    }
+    private static String readErrMsg(String key, RuntimeException e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new StringBuffer().append("couldn't read ").append(key).append(" of ").append(
+TYPE_NAME).append(": ").append(cause).toString();
     }
 
 }
